Editing the name or location of a project that has no location stored does nothing useful today. The old location is matched with "location=?", which can never match NULL and probably fails to bind a null argument. Such projects should update like any other.

setProjectInfo builds its selection as the fixed string "name=? and location=?" and passes oldName and oldLocation straight in as the selection arguments. When a project was saved without a location, oldLocation is null. On Android, a null string selection argument is probably rejected when it is bound, so the rename throws. Even if it were bound, SQL equality with NULL is never true, so no row would match. Either way, a project without a location can never be renamed, and the list reload that follows would show the old values. The same holds for a null oldName.

The fix is to build the selection per column. A non-null value adds "column=?" and its argument. A null value adds "column IS NULL" and no argument. I put this in a small private helper that appends to a StringBuilder and an argument list, and call it for name and then location. A literal "IS NULL" branch inside setProjectInfo would also work, but it would repeat the same logic for both columns. Turning null into an empty string would be wrong, because it would match a different set of rows. The matching rule in the doc comment stays the same: every row with that exact pair is updated. I extend the comment to say that a missing value matches a stored NULL.

Only the selection changes. The ContentValues still write newName and newLocation, and a null newLocation is stored as NULL as before. The reload and notifyDataSetChanged are untouched. ArrayList and List are already imported.

Two examples. For ("Tower B", "Oslo"), the selection is "name=? and location=?" with ["Tower B", "Oslo"], the same as today. For ("Tower A", null), it is currently "name=? and location=?" with ["Tower A", null], which fails or matches nothing. With the change it becomes "name=? and location IS NULL" with ["Tower A"], and the row is renamed. A test should rename a project stored with a null location and check that the reloaded list shows the new name. It should also check that a project with the same name but a non-null location is left alone.

@@ -112,6 +112,7 @@
 	/**
 	 * Rows are matched on the old name and location together, so every stored project with that
 	 * pair gets the new values; the list is then reloaded so its name order reflects the rename.
+	 * A null old name or location matches rows where that column is stored as NULL.
 	 */
 	@Override
 	public void setProjectInfo(String oldName, String oldLocation,
@@ -120,11 +121,14 @@
 		ContentValues cv = new ContentValues();
 		cv.put("name", newName);
 		cv.put("location", newLocation);
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<>();
+		appendMatch(selection, selectionArgs, "name", oldName);
+		appendMatch(selection, selectionArgs, "location", oldLocation);
 		projectDAO.update(
 				cv,
-				"name=? and location=?",
-				new String[] { oldName,
-						oldLocation });
+				selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]));
 
 		projectList.clear();
 		projectList.addAll(projectDAO.findByProperty(null, null,
@@ -133,4 +137,21 @@
 
 	}
 
+	/**
+	 * Adds a match on one column to the selection; SQL never treats NULL as equal to a bound
+	 * value, so a null value is matched with IS NULL and contributes no argument.
+	 */
+	private static void appendMatch(StringBuilder selection,
+			List<String> selectionArgs, String column, String value) {
+		if (selection.length() > 0) {
+			selection.append(" and ");
+		}
+		if (value == null) {
+			selection.append(column).append(" IS NULL");
+		} else {
+			selection.append(column).append("=?");
+			selectionArgs.add(value);
+		}
+	}
+
 }
